Let the caller name the account owner as organizer of exported meetings. Today an event with attendees that has no organizer is uploaded without one, and a newly created one keeps whatever organizer the export gave it, so the server cannot tell that the account owner is the one inviting. It should be possible to supply the owner's mail address and an optional display name. New meetings then carry the owner as organizer. Updated meetings get the owner only where no organizer exists. Events without attendees, iCloud calendars and callers that supply nothing must behave as now.

The organizer of an uploaded event is decided in two steps. `initialize` picks an `ORGANIZER_HANDLING` from the base URL, and `applyOrganizerHandling` then works on the exported calendar just before it goes out. `initialize` only ever picks `REMOVE`, when the URL contains "icloud", or `NONE` for everything else.

The enum has a third value, `ALWAYS_ADD_OR_REPLACE_BY_OWNER`, and `applyOrganizerHandling` has a branch for it, but `initialize` never assigns it and the field is private. So the idea of writing the owner as organizer is already in the code, with no way for a caller to ask for it. That is the gap I want to close.

Simply assigning the existing value would not be good enough. Its branch adds an organizer to every VEVENT, with or without attendees, and in iCalendar an organizer belongs to group-scheduled events. A private dentist appointment should not turn into a meeting because an option is on. The rule therefore has to depend on the presence of an ATTENDEE.

The branch also builds the organizer from `getSession().getUsername()`. A login name is often not a mail address, and an ORGANIZER value has to be a calendar address, normally a `mailto:` URI. Its ownership check is a `contains` on that same username, so a short login would match unrelated addresses. I prefer to let the caller hand over the address explicitly, plus a display name so that guests see more than an address.

The third weakness is that the branch treats creating and updating alike. `applyOrganizerHandling` receives a `type` string, "create" or "update", and never looks at it. The difference matters: an event the server already knows may be somebody else's invitation, and replacing its organizer while uploading a local change would claim a meeting the user does not own. A new event comes from this device, so there the owner is the sensible organizer. I make that parameter a `ProcessListener.OPERATION`, which both callers already use a few lines away, and let it decide.

The rule becomes this. If the handling is `OWNER_FOR_MEETINGS` and any VEVENT of the calendar has an ATTENDEE, a missing organizer is filled with the owner for both operations. An organizer that is present is replaced only on `INSERT`, and only if it is not the owner already. Keeping a matching organizer preserves parameters that the export may have put on it, which a freshly built one would lose.

I look at attendees for the calendar as a whole and not for each VEVENT. The general part of `applyOrganizerHandling` already collects one organizer, preferring a master VEVENT over an override, and puts that single instance on every event. If only one override of a series has guests, a per-event rule would give the series mixed organizers, which goes against that design. So the decision sits right after the shared organizer has been chosen and before it is added back.

Take an insert with one ATTENDEE and no ORGANIZER, and the short value `me` standing in for a full address. Under the present lines the handling is `NONE`, both `organizer` and `recurringOrgansizer` stay null, the condition in front of the last loop is false, and the event goes out without an organizer. With the owner set, `needsOwner` returns true for the null organizer, and every VEVENT gets an ORGANIZER of `mailto:me`, with a CN if a display name was given.

Now take an event whose organizer is `mailto:boss` and which has attendees. Today that value is put back on every VEVENT for both operations. With the owner set, an update still sends `mailto:boss`, because `needsOwner` is true for an existing organizer only on `INSERT`. An insert sends `mailto:me`. If the stored value were `mailto:ME`, the comparison ignores case, and that organizer stays as it is.

iCloud keeps precedence. The `REMOVE` test comes first in `initialize`, so a calendar there is stripped of organizers even when an owner is set. I would rather have the setting do nothing there than undo a workaround that somebody evidently needed. The comment above that test has to say so.

A bad address should show up early. `URI.create` in the setter throws an `IllegalArgumentException` for something like an address with a space in it, so the caller learns about it when configuring and not as a failed upload for each meeting. The old branch swallowed such a failure after it had already taken the organizer off, which I do not want to carry over. A null or empty address switches the option off again and clears the name with it.

Timing needs a word in the javadoc. The handling is chosen in `initialize`, while the address is read when the organizer is built, so changing the owner during a running export could leave the two out of step. Setting it beforehand is the natural use, and I state that instead of adding locking. `CalDavAccountSync` creates this object through its five-argument constructor, so a setter leaves that call alone, and without a call to it the handling is chosen exactly as before.

Without an owner, the reordered end of `applyOrganizerHandling` gives the same result as now: the override's organizer is the fallback when the master has none, and nothing is added when both are missing. `needsOwner` returns false at once for any handling other than the new one. The local row is not given the new organizer here; the uid-only pass that follows leaves that to the stored data, and whether a later import should bring it in still has to be checked.

Tests should pin down the combinations: insert and update, each with a missing, a foreign and an owner organizer, for a calendar with attendees. Besides those I want an event without attendees that stays without an organizer, a series in which only an override has guests and every VEVENT ends up with the owner, an "icloud" base URL with an owner set and no organizer in the result, and a run with no owner that matches today's output. A malformed address should fail in the setter.

@@ -32,6 +32,7 @@
 
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.component.VEvent;
+import net.fortuna.ical4j.model.parameter.Cn;
 import net.fortuna.ical4j.model.property.Organizer;
 
 import tk.beldavio.android.utils.IoUtils;
@@ -118,7 +119,7 @@
 				event = (VEvent) icalendar.getComponents("VEVENT").get(0);
 				String uid = event.getUid().getValue();
 
-				applyOrganizerHandling("update", icalendar);
+				applyOrganizerHandling(ProcessListener.OPERATION.UPDATE, icalendar);
 
 				// First, local-only pass (localUpdate true): DIRTY and SYNC_DATA1-3 stay untouched
 				// and the exported uid is stored; the remote pass after the upload marks the row
@@ -309,10 +310,13 @@
 			getProcessListener(), false);
 		this.handledIds.clear();
 
-		// A base URL containing "icloud" makes applyOrganizerHandling strip organizers; any other
-		// URL uses NONE.
+		// A base URL containing "icloud" makes applyOrganizerHandling strip organizers, even if an
+		// owner is set; any other URL uses OWNER_FOR_MEETINGS with an owner address and NONE
+		// without one.
 		if (davCalendar.getBaseUrl().contains("icloud")) {
 			this.organizerHandling = ORGANIZER_HANDLING.REMOVE;
+		} else if (this.ownerAddress != null) {
+			this.organizerHandling = ORGANIZER_HANDLING.OWNER_FOR_MEETINGS;
 		} else {
 			this.organizerHandling = ORGANIZER_HANDLING.NONE;
 		}
@@ -354,7 +358,7 @@
 				String uid = event.getUid().getValue();
 				URI href = hrefForEvent(event);
 
-				applyOrganizerHandling("create", calendar);
+				applyOrganizerHandling(ProcessListener.OPERATION.INSERT, calendar);
 
 				LOG.debug("Inserting event: {}", href);
 				markClean(record, null, uid, null, true);
@@ -389,15 +393,85 @@
 	}
 
 	private enum ORGANIZER_HANDLING {
-		NONE, REMOVE, ALWAYS_ADD_OR_REPLACE_BY_OWNER
+		NONE, REMOVE, OWNER_FOR_MEETINGS
 	}
 
 	private ORGANIZER_HANDLING organizerHandling;
+	/**
+	 * The mailto uri of the account owner, or null if meetings keep their exported organizer.
+	 */
+	private URI ownerAddress;
+	private String ownerName;
+
+	/**
+	 * Names the account owner as organizer of exported meetings, that is of events with attendees.
+	 * A new meeting always gets the owner, an updated one only if it has no organizer. Call this
+	 * before initialize and not while an export is running.
+	 *
+	 * @param address
+	 *            mail address of the owner without a scheme; null or empty switches this off
+	 * @param displayName
+	 *            name written next to the address, may be null or empty
+	 * @throws IllegalArgumentException
+	 *             if the address does not form a valid uri
+	 */
+	public void setMeetingOwner(String address, String displayName) {
+		if (TextUtils.isEmpty(address)) {
+			this.ownerAddress = null;
+			this.ownerName = null;
+			return;
+		}
+
+		// A malformed address fails here and not in the middle of an export.
+		this.ownerAddress = URI.create("mailto:" + address);
+		this.ownerName = displayName;
+	}
+
+	/**
+	 * Tells whether the account owner has to take the place of the organizer shared by all events
+	 * of the calendar; that organizer is null if no event has one.
+	 */
+	private boolean needsOwner(ProcessListener.OPERATION operation, Calendar calendar,
+		Organizer organizer) {
+		if ((this.organizerHandling != ORGANIZER_HANDLING.OWNER_FOR_MEETINGS)
+			|| !hasAttendees(calendar)) {
+			return false;
+		}
+
+		if (organizer == null) {
+			return true;
+		}
+
+		// An event known to the server may be an invitation from somebody else, so only a new one
+		// gets its organizer replaced. A matching organizer is kept together with its parameters.
+		return (operation == ProcessListener.OPERATION.INSERT)
+			&& !this.ownerAddress.toString().equalsIgnoreCase(organizer.getValue());
+	}
+
+	private boolean hasAttendees(Calendar calendar) {
+		for (VEvent event : (Iterable<VEvent>) calendar.getComponents("VEVENT")) {
+			if (event.getProperty("ATTENDEE") != null) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private Organizer createOwnerOrganizer() {
+		Organizer organizer = new Organizer(this.ownerAddress);
+
+		if (!TextUtils.isEmpty(this.ownerName)) {
+			organizer.getParameters().add(new Cn(this.ownerName));
+		}
+
+		return organizer;
+	}
 
 	/**
 	 * Adjusts the organizer properties of all events according to the configured handling.
 	 */
-	private void applyOrganizerHandling(String type, Calendar calendar) {
+	private void applyOrganizerHandling(ProcessListener.OPERATION operation, Calendar calendar) {
 		// REMOVE strips ORGANIZER from every VEVENT and skips all other steps.
 		if (this.organizerHandling == ORGANIZER_HANDLING.REMOVE) {
 			for (VEvent event : (Iterable<VEvent>) calendar.getComponents("VEVENT")) {
@@ -406,33 +480,13 @@
 				}
 			}
 		} else {
-			// Any organizer that is missing or does not contain the session username is replaced
-			// by one built from the username; an exception while building it is ignored, and an
-			// organizer already removed stays removed.
-			if (this.organizerHandling == ORGANIZER_HANDLING.ALWAYS_ADD_OR_REPLACE_BY_OWNER) {
-				for (VEvent event : (Iterable<VEvent>) calendar.getComponents("VEVENT")) {
-					Organizer organizer = event.getOrganizer();
-
-					if ((organizer == null) || (!organizer.getValue().contains(getSession().getUsername()))) {
-						try {
-							if (organizer != null) {
-								event.getProperties().remove(organizer);
-							}
-							organizer = new Organizer(getSession().getUsername());
-							event.getProperties().add(organizer);
-						} catch (Exception e) {
-							// ignore invalid organizer values
-						}
-					}
-				}
-			}
-
 			// Remove all organizers and give every event the one of the main event
 			Organizer organizer = null;
 			Organizer recurringOrgansizer = null;
 			// The last organizer found on a master VEVENT (no RECURRENCE-ID) is preferred, with
-			// the last override's organizer as the fallback; that one instance is then added to
-			// every VEVENT, and if no event had an organizer none is added.
+			// the last override's organizer as the fallback; for meetings the account owner may
+			// then take its place. That one instance is added to every VEVENT, and if there is
+			// none, nothing is added.
 			for (VEvent event : (Iterable<VEvent>) calendar.getComponents("VEVENT")) {
 				if (event.getOrganizer() != null) {
 					if (event.getRecurrenceId() == null) {
@@ -445,11 +499,15 @@
 				}
 			}
 
-			if ((organizer != null) || (recurringOrgansizer != null)) {
-				if (organizer == null) {
-					organizer = recurringOrgansizer;
-				}
-
+			if (organizer == null) {
+				organizer = recurringOrgansizer;
+			}
+
+			if (needsOwner(operation, calendar, organizer)) {
+				organizer = createOwnerOrganizer();
+			}
+
+			if (organizer != null) {
 				for (VEvent event : (Iterable<VEvent>) calendar.getComponents("VEVENT")) {
 					event.getProperties().add(organizer);
 				}
